The test stand-in for the player's native side answers the background resume policy from a single global value, so every player in a test gets the same answer. A test that drives two players at once, for example to check that one resumes in the background and the other does not, cannot give them different policies. Tests should be able to choose the policy for one particular native pointer, have other pointers keep the global answer, and never carry such choices over into the next test. The call log and all current answers must stay as they are.

Right now the stand-in replaces the player's natives under Robolectric. Every callback only appends its name and arguments to Engine.calls through Engine.log. There is exactly one native that returns something: nativeGetBackgroundResumePolicy. It logs the call with the pointer it was given and then returns Engine.backgroundResumePolicy. The class comment says that value is 0 after Engine.reset() and that a test may change it before the player asks.

The method receives the pointer but ignores it when it answers. That is the gap. The pointer is what tells one native player instance from another. If a test creates two players, the engine would hold two separate native objects and could answer differently for each. The stand-in cannot. Whatever the test writes into Engine.backgroundResumePolicy is what both players read. Changing the global value between the two queries is possible, but it is fragile. It ties the test to the exact order in which the players happen to ask, and that order is probably an implementation detail of the player.

What I want is an optional per-pointer answer. A test says "pointer 2 reads policy 1". From then on, only that pointer gets 1, and every other pointer still reads the global value. If nothing is set, behaviour is exactly what it is today, so existing tests are untouched.

I could add the map to Engine instead, next to backgroundResumePolicy. That would be a change to another file, though, and this change stays within this one. It also fits better here. The per-pointer answer is about how this one shadow answers this one native. Engine's global value keeps its meaning as the default, and the new state lives beside the method that uses it.

The storage is a static Map<Long, Integer> on the shadow. It has to be static because Robolectric creates a shadow instance per player object. A test has no easy way to reach that instance before the player asks, since the query may happen during construction or a lifecycle call. A static table keyed by pointer lets the test set up the answer before the player even exists, as long as the test knows or controls the pointer value. The map uses boxed keys and values. A null from get means "no override", and then the method falls back to Engine.backgroundResumePolicy. The shadow exposes three static methods. One sets the answer for a pointer, replacing any earlier one. One drops the answer for a pointer. One drops all of them.

Leaking state between tests is the real risk with a static table. Engine.reset() is probably what tests call in their setup, but it knows nothing about this map, and I am not going to change it. Robolectric has a mechanism for exactly this case. A public static no-argument method annotated with @Resetter on a shadow class is run between tests. I give the clear-everything method that annotation, so each test starts with an empty table whether or not it remembers to clean up. The method stays public, so a test that calls Engine.reset() partway through and also wants the overrides gone can call it directly. The import for Resetter comes from the same org.robolectric.annotation package the file already imports Implementation and Implements from. HashMap and Map come from java.util.

The logging stays exactly where it is. The call is logged before the answer is chosen, with the same name "AdobeTvsdkPlayer.nativeGetBackgroundResumePolicy" and the same pointer argument. So Engine.calls records the same entries in the same order as before. Tests that assert on the call log do not notice whether an override was used. That is deliberate: the log records what the player asked, not how the stand-in chose to answer.

Native callbacks may arrive on threads other than the test thread, for example from a player's internal handler, even under Robolectric. The map is only a few entries and contention is irrelevant. Still, an unsynchronised HashMap read while a test writes to it from another thread is a needless hazard. I guard every access with a synchronized block on the map itself. The getter holds the lock only long enough to look up the pointer, and it reads Engine.backgroundResumePolicy outside the lock, just as it does today.

As an example, take two players with pointers 1 and 2 after Engine.reset(), so Engine.backgroundResumePolicy is 0. Today, if the test sets the global value to 1, both pointer 1 and pointer 2 are answered 1. If it leaves it at 0, both are answered 0. There is no way to get 0 for one and 1 for the other at the same moment. With the new lines, the test calls setBackgroundResumePolicy(2, 1) and leaves the global at 0. Pointer 1 is answered 0 from the global value and pointer 2 is answered 1 from the table. If the test later calls clearBackgroundResumePolicy(2), pointer 2 reads 0 again. If it instead sets the global to 3, pointer 1 reads 3 while pointer 2 keeps reading 1, because an override wins over the global value.

Some edge cases. Setting an override for a pointer that never asks has no effect and is harmless, and the resetter removes it anyway. Setting the same pointer twice keeps the later value, because put replaces. Clearing a pointer that has no override does nothing. Pointer 0 is treated like any other key, and I do not give it special meaning. The override can be any int, including values the player might not recognise. Passing those through unchanged is useful, because it lets a test check how the player copes with an unexpected policy. Nothing in the getter interprets the value.

The class comment currently says the only answer comes from Engine.backgroundResumePolicy. That becomes false once overrides exist, so I extend it. It should say that a policy set for a particular pointer takes precedence, and that such policies are cleared between tests. Each new method gets its own short doc comment in the existing style, referring to Engine members by plain name as the class comment already does.

A test of the stand-in itself should pin down a few things. With no override, the answer equals Engine.backgroundResumePolicy. An override for one pointer does not change the answer for another. Clearing restores the global answer. After the resetter runs, a previously set pointer reads the global value again. The log entry for the query is the same with and without an override. A two-player test in the player's own suite is the real consumer, and it can now assert that only the player with the override resumes in the background.

@@ -1,21 +1,36 @@
 // Engine stand-in: answers AdobeTvsdkPlayer's native methods as the engine would (see Engine).
 package engine;
 
+import java.util.HashMap;
+import java.util.Map;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import tv.milevex.tvsdk.player.AdobeTvsdkPlayer;
 
 /**
  * Under Robolectric these methods replace the player's native ones, so no engine code runs: each
  * callback is only appended to Engine.calls, with arrays written as lists, and has no other
  * effect. The one answer is the background resume policy, read from Engine.backgroundResumePolicy,
- * which is 0 after Engine.reset() and which a test may change before the player asks.
+ * which is 0 after Engine.reset() and which a test may change before the player asks. A test that
+ * needs different players to read different policies may set one for a particular native pointer
+ * with setBackgroundResumePolicy; that answer wins over Engine.backgroundResumePolicy for that
+ * pointer only. Such per-pointer policies are dropped between tests by reset().
  */
 @Implements(AdobeTvsdkPlayer.class)
 public class ShadowAdobeTvsdkPlayer {
+    /** Background resume policies set for single pointers; they win over Engine.backgroundResumePolicy. */
+    private static final Map<Long, Integer> backgroundResumePolicies = new HashMap<>();
+
     @Implementation
     protected int nativeGetBackgroundResumePolicy(long pointer) {
         Engine.log("AdobeTvsdkPlayer.nativeGetBackgroundResumePolicy", pointer);
+        synchronized (backgroundResumePolicies) {
+            Integer policy = backgroundResumePolicies.get(pointer);
+            if (policy != null) {
+                return policy;
+            }
+        }
         return Engine.backgroundResumePolicy;
     }
 
@@ -133,4 +148,38 @@
     protected void nativeSaveSCTE35Message(long pointer, int timeSeconds, String message) {
         Engine.log("AdobeTvsdkPlayer.nativeSaveSCTE35Message", pointer, timeSeconds, message);
     }
+
+    /**
+     * Makes the player whose native pointer is {@code pointer} read {@code policy} as its background
+     * resume policy, whatever Engine.backgroundResumePolicy holds. Other pointers still read
+     * Engine.backgroundResumePolicy. Setting the same pointer again replaces the earlier policy.
+     * The query is logged to Engine.calls exactly as without a policy set here.
+     */
+    public static void setBackgroundResumePolicy(long pointer, int policy) {
+        synchronized (backgroundResumePolicies) {
+            backgroundResumePolicies.put(pointer, policy);
+        }
+    }
+
+    /**
+     * Drops the policy set for {@code pointer}, so that player reads Engine.backgroundResumePolicy
+     * again. Does nothing if no policy was set for it.
+     */
+    public static void clearBackgroundResumePolicy(long pointer) {
+        synchronized (backgroundResumePolicies) {
+            backgroundResumePolicies.remove(pointer);
+        }
+    }
+
+    /**
+     * Drops every per-pointer background resume policy. Robolectric calls this between tests, so no
+     * policy set by one test is seen by the next; a test may also call it directly, for instance
+     * together with Engine.reset().
+     */
+    @Resetter
+    public static void reset() {
+        synchronized (backgroundResumePolicies) {
+            backgroundResumePolicies.clear();
+        }
+    }
 }
